The Discovery screen lets the user collapse the grid of other apps with the Hide/Expand button, but that choice does not survive the activity being recreated. If the user hides the grid and then rotates the device, or the system recreates the screen for any other reason, the grid is shown again. The button also goes back to its starting text. The screen should remember that the user hid the grid and come back in the same collapsed state, with the button offering to expand it. Other screens open Discovery with no extras, so nothing changes for them.

Today the collapse toggle lives entirely in the click listener that `setupMoreGames` attaches to `tvHideMoreGame`. When the button's text, lowercased, equals "hide", the listener sets `rvListMoreGame` to `View.GONE` and changes the text to "Expand". Otherwise it makes the grid visible and sets the text to "Hide". The only record of the user's choice is the visibility of the RecyclerView and the text of the button. `onCreate` never looks at the `bundle` it receives except to pass it to `super`. After recreation, `setupMoreGames` runs from scratch and the grid comes back in whatever state the layout gives it. A TextView probably does not keep programmatically set text across recreation unless it freezes its text, so the button also loses "Expand".

To fix this, the collapsed state has to be written into the instance state and read back after the views are built. The natural source of truth at save time is the grid's own visibility, since that is what the user actually sees. I store a single boolean under a private key: true when `rvListMoreGame` is `GONE`. In `onCreate`, after `setupMoreGames()` has found the views and attached the listener, a non-null `bundle` carrying that flag as true puts the grid back into its collapsed form. I restore only the collapsed case. An expanded grid is what `setupMoreGames` already produces, so there is nothing to undo, and leaving that path alone keeps a fresh launch exactly as it is.

The collapse and expand steps are needed both by the listener and by the restore path. I pull them into one small private method, `setGridCollapsed(boolean)`, which sets the visibility and the button text together. The listener keeps its current decision rule: it still reads the button text without regard to case and compares it to "hide". It then calls the method with true or false, so the existing comment about the first tap stays correct. The texts "Expand" and "Hide" stay literally the same. Restoring through the same method means a restored screen cannot drift from what a tap would produce. For example, after a restore the button reads "Expand", and the next tap reads "expand", takes the else branch and expands the grid.

I considered making a boolean field the source of truth and dropping the text comparison. That would change first-tap behaviour whenever the layout's starting text is not "Hide", and the comment there describes that behaviour on purpose. So I keep the text-based decision. I also considered storing the state in `AppPrefs` so it persists across launches. That would go beyond what the user asked for: it would be a new stored setting, and it would make the grid hidden on every future visit. The instance state is the right scope for "do not undo what I just did".

In `onSaveInstanceState` I call `super` first and then put the flag. I guard against `rvListMoreGame` being null so that a save happening before `setupMoreGames` has run cannot throw. In that case the flag is simply false.

On edge cases: when the stored list is "false", empty, or fails to parse, `llMoreGame` may be `GONE` or the adapter may be unset. Restoring the collapsed flag then only hides an already hidden or empty grid and changes the button text, which is harmless. The `showAdOnBack` flag is still read from the intent on every `onCreate`, so recreation does not affect it. Callers that start this screen with a plain intent get exactly today's behaviour on a fresh launch, because `bundle` is null then.

Here is an example. The user opens Discovery, taps Hide, and rotates. Today the recreated screen shows the grid, and the button shows its layout text. With the new lines, the saved bundle holds true, `onCreate` calls `setGridCollapsed(true)`, the grid is `GONE`, and the button reads "Expand". In a second case the user never touches the button and rotates. The grid is visible at save time, the flag is false, and nothing is restored, which matches today.

A test should recreate the activity after a tap on the toggle and assert that `rvListMoreGame` is `GONE` and the button text is "Expand". It should then tap once more and assert the grid is visible with "Hide". A second test should recreate without tapping and assert the grid keeps its initial visibility.

@@ -46,6 +46,11 @@
     RecyclerView rvListMoreGame;
     AppGridAdapter adapter;
     ArrayList<MoreAppItem> lstApps;
+    /**
+     * Key under which the collapsed state of the grid survives recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_GRID_COLLAPSED = "state_grid_collapsed";
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
@@ -61,6 +66,11 @@
         }
         setupToolBar();
         setupMoreGames();
+        // Bring back a grid the user hid before the activity was recreated, so a rotation does
+        // not expand it again.
+        if (bundle != null && bundle.getBoolean(STATE_GRID_COLLAPSED, false)) {
+            setGridCollapsed(true);
+        }
         try {
             // The ad load is wrapped so that a failure there still leaves the grid and toolbar
             // usable.
@@ -128,14 +138,26 @@
                 // to "hide" collapses the grid, so any other starting text makes the first tap
                 // expand it.
                 if (tvHideMoreGame.getText().toString().toLowerCase().equals("hide")) {
-                    rvListMoreGame.setVisibility(View.GONE);
-                    tvHideMoreGame.setText("Expand");
+                    setGridCollapsed(true);
                 } else {
-                    rvListMoreGame.setVisibility(View.VISIBLE);
-                    tvHideMoreGame.setText("Hide");
+                    setGridCollapsed(false);
                 }
             }
         });
+    }
+
+    /**
+     * Hides or shows the grid and sets the toggle text to match, so a tap and a restore after
+     * recreation leave the screen in the same state.
+     */
+    private void setGridCollapsed(boolean collapsed) {
+        if (collapsed) {
+            rvListMoreGame.setVisibility(View.GONE);
+            tvHideMoreGame.setText("Expand");
+        } else {
+            rvListMoreGame.setVisibility(View.VISIBLE);
+            tvHideMoreGame.setText("Hide");
+        }
     }
 
     private void setupToolBar() {
@@ -163,6 +185,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden case needs restoring; an expanded grid is what setupMoreGames builds.
+        outState.putBoolean(STATE_GRID_COLLAPSED,
+                rvListMoreGame != null && rvListMoreGame.getVisibility() == View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home arrow goes through onBackPressed so it runs the same ad logic as the hardware
         // back key.
